The non-animated error interval strategy assumes every datum has a measure and both error deltas. If a datum's measure or either delta comes back null, it fails with a NullPointerException while unboxing. If a value is NaN or infinite, that value is carried into the pixel arrays and the exported delta lists. Charts with gaps in their error data cannot be drawn at all.

Data points without a usable measure should have no interval. A missing delta should flatten only its own side. Callers need a simple way to ask whether a given datum has an interval to draw.

In `updateTarget`, the strategy reads four values for each datum: the start delta, the end delta, the measure and the measure offset. The deltas and the offset are fetched with a `Double.valueOf(0.0)` fallback, so a series without those roles still works. That fallback only covers a missing accessor, though. Once an accessor exists, it can still return null for a single datum, and nothing guards that case.

The pixel lines compute `measure + startDelta` and `measure + endDelta`, which unboxes both operands. A null measure or a null delta therefore throws in the middle of the loop, and the whole update fails for the sake of one gap. The values are also added to `startDeltaValues` and `endDeltaValues` exactly as they arrive. Nulls and NaNs end up in the lists that `getDimensionStates` hands over through `ScaledDimension`, and the animating strategy probably interpolates those lists.

Take the example the code already documents. Measure 5 with start delta -1 and end delta 2 maps 4 and 7 through the measure scale, and that works today. With measure 5, start delta null and end delta 2, the first pixel line throws. With measure null, the first pixel line already throws. With end delta NaN, the start end maps 4, while the end end maps NaN through the scale and produces whatever the scale makes of it. The NaN delta also stays in `endDeltaValues`.

The outcome I want separates two kinds of gap. Without a measure, an interval has nothing to hang from, so that datum gets no interval at all, and both end pixels become `Float.NaN`. A missing delta is different. It only means that one side of the error bar is unknown, so that side collapses onto the measure and the other side is still drawn. For measure 5, a null start delta and end delta 2, the ends become scale(5) and scale(7). For a null measure, both ends are NaN. A NaN end delta becomes scale(5) at that end instead of a NaN fed through the scale.

I normalize the deltas before they are stored, not only before the pixels are computed. Stored deltas are then always finite: a null, NaN or infinite delta becomes 0.0. Whatever later reads the exported `ScaledDimension` lists never meets a null or a NaN. A datum whose measure is missing still stores its normalized deltas, because the lists must stay parallel to the data by index. The pixel arrays carry the absence through NaN.

For the measure offset, null is read as 0.0, which matches the fallback passed to `getAccessor`. A NaN or infinite offset is treated like a bad measure, because it moves the whole interval to a position that does not exist. In that case both ends are NaN.

I use NaN in the pixel arrays rather than adding a separate validity array. The arrays already travel in both directions through `ErrorIntervalDimensionStates`, and that type lives outside this file. A boolean array kept only here would be lost as soon as `updateDimensionStates` replaced the arrays with ones from the animating strategy. A NaN end pixel survives the round trip, and any interpolation between a NaN and a number probably yields NaN. The renderer reads `getErrorDeltaStartPxAt` and `getErrorDeltaEndPxAt` through the strategy interface, so it can detect a missing interval from those two values alone. I document that on both getters.

For callers that hold this class directly, I add a public query that reports whether both ends at an index are non-NaN. It checks the index against `getDataLength()` with `checkPositionIndex`, exactly as the two getters do. It therefore accepts and rejects the same indices the getters do, and like them it accepts an index equal to the data length, which in reused arrays reads a stale entry past the current data. Within the data length it needs no extra state, because it reads the same arrays the getters read.

I also considered throwing a clearer exception for a null measure, but that only improves the failure, and a single gap in a series should not make the chart undrawable. Skipping such a datum from the arrays entirely would be worse. The arrays are indexed like the shared domain and measure data in the base class, and compacting them would put every later interval against the wrong point.

The scale call keeps its present form, `apply(value, offset)`, with the summed double as the first argument and a boxed offset as the second. Only the values going in change. The checks use `Double.isNaN` and `Double.isInfinite` rather than a newer helper, and the null test comes first so that nothing is unboxed before it is known to be present.

The measure accessor is still fetched without a fallback, and I leave that alone. A series with no measure role at all is a different problem from a gap in one datum's values. I adjust the comment there so it no longer suggests that the deltas are the only values allowed to be absent, since per-datum nulls are now tolerated for every value.

`reset` needs no change. It still reallocates only when the data grows past the array length and clears the lists otherwise. Every index below the incoming size is written in the loop, either with a number or with NaN, so no stale value from an earlier, longer series shows through within the data length.

The comments in `getDimensionStates` and `updateDimensionStates` should mention NaN, because the exported arrays can now carry NaN ends and imported arrays are read the same way. The class Javadoc should say how gaps are treated, since that is now part of what the strategy promises its readers.

A test should pin down several things. The documented example still gives scale(4) and scale(7). A null start delta gives scale(5) for the start and leaves the end at scale(7). A null measure gives NaN at both ends and makes the new query false. An infinite measure offset gives NaN at both ends. A NaN delta is stored as 0.0 in the exported list. After a long series is followed by a shorter one with a gap, the query at an index past the data length is rejected by the position check just as the getters are, while indices within the data length report correctly.

@@ -21,6 +21,11 @@
 
 /**
  * Simple implementation for {@link ErrorIntervalAnimationStrategy} that jumps states.
+ *
+ * <p>Gaps in the data are tolerated per datum. A datum whose measure is missing or not finite, or
+ * whose measure offset is not finite, has no interval, and both of its end pixels are
+ * {@link Float#NaN}. A missing or non-finite delta collapses only its own side of the interval onto
+ * the measure, so the other side is still drawn. Stored delta values are always finite.
  */
 public class ErrorIntervalNoAnimationImpl<T, D>
     extends BaseCartesianNoAnimationImpl<T, D> implements ErrorIntervalAnimationStrategy<T, D> {
@@ -66,7 +71,8 @@
     Accessor<T, Double> endDeltaAccessor = incomingSeries.getAccessor(
         ErrorWhiskerRenderer.ERROR_DELTA_END, Double.valueOf(0.0));
     // The measure accessor is the only one fetched without a fallback, unlike the deltas and
-    // measure offset, which default to 0.0.
+    // measure offset, which default to 0.0. Any of these accessors may still return null for a
+    // single datum, which the loop below treats as a gap rather than a failure.
     Accessor<T, Double> measureAccessor = incomingSeries.getAccessor(AccessorRole.MEASURE);
     Accessor<T, Double> measureOffsetAccessor = incomingSeries.getAccessor(
         AccessorRole.MEASURE_OFFSET, Double.valueOf(0.0));
@@ -78,14 +84,56 @@
       Double measure = measureAccessor.get(datum, i, incomingSeries);
       Double measureOffset = measureOffsetAccessor.get(datum, i, incomingSeries);
 
-      startDeltaValues.add(startDelta);
-      endDeltaValues.add(endDelta);
+      double startDeltaValue = normalizeDelta(startDelta);
+      double endDeltaValue = normalizeDelta(endDelta);
+
+      // Stored deltas are always finite, so any strategy that later interpolates them never meets
+      // a null or NaN. They are stored even when the measure is missing, to keep the lists
+      // parallel to the data.
+      startDeltaValues.add(startDeltaValue);
+      endDeltaValues.add(endDeltaValue);
 
       // Stores absolute pixel positions of the interval ends. For example, measure 5 with start
-      // delta -1 and end delta 2 maps 4 and 7 through the incoming measure scale.
-      startDeltaPxs[i] = incomingMeasureScale.apply(measure + startDelta, measureOffset);
-      endDeltaPxs[i] = incomingMeasureScale.apply(measure + endDelta, measureOffset);
-    }
+      // delta -1 and end delta 2 maps 4 and 7 through the incoming measure scale. A datum without
+      // a usable measure gets NaN at both ends.
+      startDeltaPxs[i] = computeEndPx(
+          incomingMeasureScale, measure, startDeltaValue, measureOffset);
+      endDeltaPxs[i] = computeEndPx(
+          incomingMeasureScale, measure, endDeltaValue, measureOffset);
+    }
+  }
+
+  /**
+   * Returns whether {@code value} is present and is neither NaN nor infinite.
+   */
+  private static boolean isUsable(Double value) {
+    return value != null && !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns the delta to use for one side of an interval. A missing or non-finite delta becomes
+   * 0.0, which collapses that side onto the measure while the other side is still drawn.
+   */
+  private static double normalizeDelta(Double delta) {
+    return isUsable(delta) ? delta : 0.0;
+  }
+
+  /**
+   * Maps one end of an interval to pixels. Returns {@link Float#NaN} when the measure is missing
+   * or not finite, or when the measure offset is not finite, since the interval then has no
+   * position to hang from. A missing measure offset is read as 0.0, like the accessor fallback.
+   */
+  private static float computeEndPx(Scale<Double> measureScale, Double measure, double delta,
+      Double measureOffset) {
+    if (!isUsable(measure)) {
+      return Float.NaN;
+    }
+    if (measureOffset == null) {
+      measureOffset = Double.valueOf(0.0);
+    } else if (!isUsable(measureOffset)) {
+      return Float.NaN;
+    }
+    return measureScale.apply(measure + delta, measureOffset);
   }
 
   /**
@@ -106,6 +154,10 @@
     }
   }
 
+  /**
+   * Returns the start pixel of the interval at {@code index}, or {@link Float#NaN} when that datum
+   * has no interval.
+   */
   @Override
   public float getErrorDeltaStartPxAt(int index) {
     // The index is checked against the data length rather than the array length, since reused
@@ -114,11 +166,25 @@
     return startDeltaPxs[index];
   }
 
+  /**
+   * Returns the end pixel of the interval at {@code index}, or {@link Float#NaN} when that datum
+   * has no interval.
+   */
   @Override
   public float getErrorDeltaEndPxAt(int index) {
     Preconditions.checkPositionIndex(index, getDataLength());
 
     return endDeltaPxs[index];
+  }
+
+  /**
+   * Returns whether the datum at {@code index} has an interval to draw, that is whether neither of
+   * its end pixels is {@link Float#NaN}. This also holds for arrays taken over through
+   * {@link #updateDimensionStates}, since absence is carried by the pixels themselves.
+   */
+  public boolean hasErrorIntervalAt(int index) {
+    Preconditions.checkPositionIndex(index, getDataLength());
+    return !Float.isNaN(startDeltaPxs[index]) && !Float.isNaN(endDeltaPxs[index]);
   }
 
   @Override
@@ -130,7 +196,8 @@
       return null;
     }
     // The data length travels with the lists and arrays so the receiver knows how much of a
-    // possibly oversized array is valid.
+    // possibly oversized array is valid. Data without an interval travels as NaN end pixels,
+    // while the delta lists hold only finite values.
     return new ErrorIntervalDimensionStates<T, D>(
         cartesianDimensionStates, getColorDimension(),
         new ScaledDimension<Double>(startDeltaValues, startDeltaPxs, getDataLength()),
